When a location lookup fails, the weather isn't refreshed at all, so the watch face can keep showing old data even though the position was found earlier. If the weather is due for an update, refresh it for the last known position. Before any position has been found, a failed lookup should still fetch nothing.

Apart from the forced update of request 2, weather fetching hangs entirely on a successful fix. onNewLocation marks locationAutomaticChecker and calls requestWeatherUpdate, while onLocationFailed only writes "Location not found". onTimeTick asks for a location even when weatherAutomaticChecker is the only one that allows an update, so a wearer indoors with no fix gets no new forecast from it, although a position from an hour ago is perfectly good for weather.

The failure callback is the right place for the fallback. I could have onTimeTick fetch weather directly when only the weather checker is due, but that would skip the attempt at a fresh position and would still do nothing when both are due and the lookup fails. Reacting to the failure keeps the preference for a new fix. requestWeatherUpdate takes no coordinates, so it probably reads the ones the location controller holds; that the controller keeps them after a failed lookup still has to be checked.

Two conditions guard the fallback. The weather checker must allow an update, otherwise every failed lookup would trigger a fetch even with recent data. A fix must also have arrived during the life of this instance, because before that the stored coordinates may be meaningless defaults. I remember that with a flag set in onNewLocation. The location checker stays unmarked on failure, so later ticks keep trying for a position. The callback does not know who asked, so failed lookups started by requestDataUpdate, such as the 6 sent from the configuration screen, can probably reach the fallback too, which seems right under the same conditions.

Take a fix that arrived earlier, a weather checker that is due and a lookup that now fails: today the result is one log line, afterwards it is the log line plus a weather request. With no fix yet, the same failure gives only the log line both before and after. A test should pin down those two cases, and also a failure while the weather checker is not due, which must request nothing. The comments on the listener and in onTimeTick describe the old behaviour and need to follow.

@@ -37,22 +37,30 @@
     private val locationAutomaticChecker = UpdateChecker(3_600)
     private val weatherAutomaticChecker = UpdateChecker(3_600)
 
+    /**
+     * Set by the first fix this instance receives. Until then the controller's coordinates are not
+     * trusted as a fallback for a failed lookup.
+     */
+    private var isLocationKnown = false
+
     private constructor(context: Context) {
         this.context = context
         this.weatherController = WeatherController.getInstance(context)
         this.locationController = LocationController.getInstance(context)
 
-        // Each new fix marks the location checker and then fetches weather; a failed lookup is
-        // only logged and marks nothing.
+        // Each new fix marks the location checker and then fetches weather; a failed lookup does
+        // not mark the location checker, but weather that is due is fetched for the last known fix.
         this.locationController.setLocationListener(object : LocationController.LocationListener {
             override fun onNewLocation(lat: Double, lon: Double) {
                 Log.i(TAG, "New location received")
+                isLocationKnown = true
                 locationAutomaticChecker.hasUpdated()
                 requestWeatherUpdate()
             }
 
             override fun onLocationFailed() {
                 Log.i(TAG, "Location not found")
+                if (isLocationKnown && weatherAutomaticChecker.canUpdate()) requestWeatherUpdate()
             }
         })
 
@@ -145,7 +153,8 @@
         /* Perform automatic updates */
         if (locationAutomaticChecker.canUpdate() || weatherAutomaticChecker.canUpdate())
             // Even when only the weather checker allows an update, a fresh location is requested,
-            // and the weather fetch follows only if a new fix arrives through the listener.
+            // and the weather fetch follows through the listener: for the new fix, or for the last
+            // known one when the lookup fails and the weather is due.
             updateLocation("Request automatic location update")
     }
 }
